A MusicAlbumTrack can only be played from its position to the end of albumTracks. If a listener opens track 3 of a five-track album, toPlaylist queues tracks 3 and 4, and the earlier ones never play.

It should also be possible to choose playback of the whole album, starting at the current track and continuing with the earlier ones, or the whole album shuffled. Iteration and toPlaylist must follow that choice, which must survive parceling and be changeable for an existing track. A shuffled order must be repeatable. Code that chooses nothing must get today's queue.

The queue comes entirely from the iterator. It starts its counter at trackIndex, and hasNext compares that counter with albumTracks.size, so it can only move forward from the current track and then stop. toPlaylist collects whatever the iterator yields into a mutable list, so it has the same limit. Nothing in the class lets a caller express any other order, although albumTracks already holds every track that a fuller queue would need.

The first decision is where the choice should live. The obvious place is a parameter on toPlaylist, but MediaPlayerServicePresenter calls toPlaylist() without arguments on the track it receives. With a parameter, the choice would need a second route from the screen that opens the track to the code that builds the queue. I prefer to make the order part of the MusicAlbumTrack itself. The existing call then picks it up unchanged, and iteration and toPlaylist cannot disagree.

The order becomes a constructor property with a default of PlaybackOrder.TO_END, which stands for today's behaviour. MusicTrackFragment constructs the object with an album, a list and a position, and that three-argument call still compiles and still means "from here to the end". The two new values are WHOLE_ALBUM and SHUFFLED. An enum suits this better than two booleans, because a pair of flags would allow a combination with no clear meaning.

Shuffling needs more care than the other two orders. MusicAlbumTrack is an Iterable, and a reader expects two passes over the same object to agree. If the iterator shuffled afresh each time, a playlist and a later pass over the same track would differ. I therefore keep a shuffleSeed next to the order and build the permutation from Random(shuffleSeed) on every pass. The default seed is drawn at random when the object is created, so two separately opened tracks will normally get different shuffles, while one object always gives the same one.

The elements that the iterator yields are themselves MusicAlbumTrack instances, and someone may ask one of them for its own playlist. They should therefore carry the same order and the same seed. That leads me to treat the whole-album orders as a cycle: I take the complete list of positions, shuffled or not, and rotate it so that it begins at the current track. Every element of a queue then describes the same cycle from its own place in it. The alternative is to put the current track first and shuffle only the others, but then each element would continue in an order unrelated to the queue it came from.

Take five tracks and trackIndex 3. Today the counter starts at 3, hasNext holds for 3 and 4, and the queue is 3, 4. With TO_END, the positions are the range from 3 until 5, so the result is again 3, 4. With WHOLE_ALBUM, the cycle is 0, 1, 2, 3, 4 and position 3 is found at offset 3. Dropping three entries leaves 3, 4, and appending the first three gives 3, 4, 0, 1, 2.

For SHUFFLED, suppose the seed produces the permutation 2, 0, 3, 1, 4. The current track sits at offset 2, so the queue is 3, 1, 4, 2, 0. The second element of that queue has trackIndex 1 and the same seed. It rebuilds the same permutation, finds itself at offset 3, and yields 1, 4, 2, 0, 3. That is the same cycle, one step further on, which is the property I want from the rotation.

The iterator keeps its shape, but its counter now runs over a precomputed list of positions instead of over albumTracks directly. I keep the hand-written iterator rather than return the iterator of a mapped list, for two reasons. Elements are still created one at a time in next, and calling next beyond the end still fails with an index error, as it does now, rather than with a different exception type. One small difference is that the positions are fixed when the iterator is created, whereas today hasNext reads albumTracks.size on each call. That only matters if someone changes the list during a pass, which I do not consider a supported use.

The boundaries work out without special handling. On the last track, TO_END yields just that track, while WHOLE_ALBUM yields it followed by all the earlier ones. On the first track, the offset in the unshuffled cycle is 0, so nothing is moved and WHOLE_ALBUM equals TO_END. An album with one track gives a single element in every order. The lookup of the current position always succeeds for an unchanged list, because albumTracks[trackIndex] is read at construction and an index outside the list never gets that far.

Parceling has to carry both new values, otherwise a track handed over in a parcel would silently fall back to the default order. I write the ordinal of the order and then the seed after the index, and CREATOR reads them in the same sequence. The seed matters as much as the order, since a shuffled track that came back with a fresh seed would play a different sequence. Both halves of the format are in this class, and a Parcel is not meant for long-term storage. It still has to be checked that nothing in the app keeps such a parcel across an update.

A player probably also wants to switch order while a track is playing, and the constructor alone makes that awkward. withPlaybackOrder returns the same track under another order, and it copies alternativeImageUrl and alternativeInfo, because this is the same item and its display details should not vanish on a toggle. It draws a new seed each time, so choosing SHUFFLED twice reshuffles. I return a new instance rather than make playbackOrder a var, so a queue in use cannot change its meaning underneath the player. Elements produced by iteration continue to start with the default values of those two fields, since that is what they do now and the choice of order gives no reason to change it.

The tests should first pin the unchanged case: a track built with three arguments, at index 3 of five, yields 3 and 4. For WHOLE_ALBUM the exact sequence 3, 4, 0, 1, 2 is worth asserting. For SHUFFLED I would not assert a particular permutation, because that ties the test to the random generator. The useful checks are that the first element is the current track, that every position occurs exactly once, and that two passes agree.

Two further tests cover what is easiest to break later. One takes the second element of a shuffled playlist and checks that its own playlist is the original rotated by one. The other writes a shuffled track to a Parcel, recreates it through CREATOR, and compares playbackOrder, shuffleSeed and the resulting positions. That second test needs an environment with a working Parcel, so it probably belongs with the instrumented tests or under an equivalent runner.

@@ -1,10 +1,11 @@
 /*
  * Pairs an album with its list of track items and a position in that list, and resolves the
- * current track at construction. Iterating yields a new instance for each position from the
- * current index to the end, and toPlaylist collects these into a queue. play feeds a MediaPlayer
- * from the downloaded file when one exists, and otherwise from the track's remote URL. Parceling
- * writes the album, the track count, each track and the index, and CREATOR reads them back in that
- * order.
+ * current track at construction. Iterating yields a new instance for each position to be played,
+ * beginning with the current one: playbackOrder selects the rest of the album, the whole album or
+ * the whole album shuffled. toPlaylist collects these into a queue. play feeds a MediaPlayer from
+ * the downloaded file when one exists, and otherwise from the track's remote URL. Parceling writes
+ * the album, the track count, each track, the index, the playback order and the shuffle seed, and
+ * CREATOR reads them back in that order.
  */
 package uk.co.valroro.disciple.core.repository.music.model.entity
 
@@ -13,18 +14,31 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.FileInputStream
+import kotlin.random.Random
 import uk.co.valroro.disciple.core.kernel.model.entity.WithEntityId
 
 class MusicAlbumTrack(
     val album: MusicAlbum,
     val albumTracks: List<MusicAlbum>,
-    val trackIndex: Int
+    val trackIndex: Int,
+    val playbackOrder: PlaybackOrder = PlaybackOrder.TO_END,
+    /**
+     * Fixes the shuffled order, so all instances of one album with this seed share it.
+     */
+    val shuffleSeed: Long = Random.nextLong()
 ) : WithEntityId, Iterable<MusicAlbumTrack>, Parcelable {
 
     /**
      * Indexed eagerly, so an index outside albumTracks throws when the object is created.
      */
     val track = albumTracks[trackIndex]
+
+    /**
+     * Which tracks are played from the current one on. TO_END stops after the last track of the
+     * list. WHOLE_ALBUM goes on from there with the tracks before the current one, and SHUFFLED
+     * plays every track once in the order that shuffleSeed fixes.
+     */
+    enum class PlaybackOrder { TO_END, WHOLE_ALBUM, SHUFFLED }
 
     companion object {
         /**
@@ -39,7 +53,9 @@
                     return MusicAlbumTrack(
                         MusicAlbum.CREATOR.createFromParcel(parcel),
                         (0 until parcel.readInt()).map { MusicAlbum.CREATOR.createFromParcel(parcel) },
-                        parcel.readInt()
+                        parcel.readInt(),
+                        PlaybackOrder.values()[parcel.readInt()],
+                        parcel.readLong()
                     )
                 }
 
@@ -63,6 +79,24 @@
 
     private fun getDownloadedFile(context: Context) = track.getDownloadFile(context)
 
+    /**
+     * Positions in albumTracks in the order they are played, the current one first.
+     */
+    private fun playbackIndices(): List<Int> = when (playbackOrder) {
+        PlaybackOrder.TO_END -> (trackIndex until albumTracks.size).toList()
+        PlaybackOrder.WHOLE_ALBUM -> rotateToCurrent(albumTracks.indices.toList())
+        PlaybackOrder.SHUFFLED -> rotateToCurrent(albumTracks.indices.shuffled(Random(shuffleSeed)))
+    }
+
+    /**
+     * Rotating, rather than moving the current track to the front, lets every element of a queue
+     * continue the same cycle from its own position.
+     */
+    private fun rotateToCurrent(cycle: List<Int>): List<Int> {
+        val start = cycle.indexOf(trackIndex)
+        return cycle.drop(start) + cycle.take(start)
+    }
+
     val fileUrl: String
         get() = track.fileUrl.orEmpty()
 
@@ -77,14 +111,22 @@
         return object : Iterator<MusicAlbumTrack> {
             /**
              * Starts at the current track, not at zero: with five tracks and index 3, the iterator
-             * yields tracks 3 and 4.
+             * yields tracks 3 and 4 for TO_END, and 3, 4, 0, 1 and 2 for WHOLE_ALBUM.
              */
-            private var iteratorIndex = trackIndex
+            private val positions = playbackIndices()
 
-            override fun hasNext(): Boolean = iteratorIndex < albumTracks.size
+            private var iteratorIndex = 0
+
+            override fun hasNext(): Boolean = iteratorIndex < positions.size
 
             override fun next(): MusicAlbumTrack {
-                val rv = MusicAlbumTrack(album, albumTracks, iteratorIndex)
+                val rv = MusicAlbumTrack(
+                    album,
+                    albumTracks,
+                    positions[iteratorIndex],
+                    playbackOrder,
+                    shuffleSeed
+                )
                 ++iteratorIndex
                 return rv
             }
@@ -103,6 +145,20 @@
         }
     }
 
+    /**
+     * The same track under another order, for switching while it is playing. Each call draws a new
+     * seed, so choosing SHUFFLED again reshuffles.
+     */
+    fun withPlaybackOrder(order: PlaybackOrder): MusicAlbumTrack {
+        val rv = MusicAlbumTrack(album, albumTracks, trackIndex, order)
+        rv.alternativeImageUrl = alternativeImageUrl
+        rv.alternativeInfo = alternativeInfo
+        return rv
+    }
+
+    /**
+     * The queue in playbackOrder, with the current track as its first element.
+     */
     fun toPlaylist() = mutableListOf<uk.co.valroro.disciple.core.repository.music.model.entity.MusicAlbumTrack>().apply {
         this@MusicAlbumTrack.forEach { add(it) }
     }
@@ -119,5 +175,7 @@
             forEach { it.writeToParcel(out, flags) }
         }
         out.writeInt(trackIndex)
+        out.writeInt(playbackOrder.ordinal)
+        out.writeLong(shuffleSeed)
     }
 }
